TouchClickLayout sorts gestures into only two outcomes, and several ordinary movements land in the wrong one. A finger that slides far up or down and lifts counts as a click. So does a swipe that the user drags back to cancel. A mostly vertical drag with some sideways drift counts as a swipe, and lifting the first of two fingers can look like a sudden swipe. Only a touch that stays near its start should click, only a mainly horizontal drag should swipe, and everything else should do nothing. Existing onSlideScroll users and slightly wobbly taps must keep working.

Both handlers decide everything from one number, the distance between downX and ev.x. If it reaches five times the scaled touch slop, scrolling is true. On release, onTouchEvent invokes onSlideScroll when scrolling is true and calls performClick in every other case. There is no third outcome, so any gesture that fails the swipe test becomes a click, however far the finger has gone. That is the root of most of the misbehaviour, and the missing vertical coordinate and the careless handling of several fingers make up the rest.

The cancelled swipe shows it best. With a slop of 8 px the threshold is 40 px. A finger goes down at x=100 and moves to x=145, so the distance is 45 and scrolling becomes true. It then returns to x=130, the distance is 30, and scrolling becomes false again. That recomputation is useful, because it lets a user change their mind about the swipe. But the release then falls into the else branch and performClick runs. Somebody who pulls back to avoid an action triggers a different one.

I want to keep the recomputation and add memory beside it. A second flag, strayed, turns true once the finger has covered the threshold in either axis and stays true until the next ACTION_DOWN. For the gesture above, scrolling still ends as false, but strayed is true, so the release does nothing. The alternative is to latch scrolling itself, which would make the swipe fire even after the user drags back. That trades one unwanted action for another, so I reject it.

The vertical case needs downY. Today a touch that starts at (100, 50) and ends at (104, 250) has a horizontal distance of 4, so it clicks. With the new measurement the vertical distance is 200, strayed is set, and neither callback runs. A drag from (100, 50) to (145, 170) is the opposite mistake: 45 passes the threshold of 40 and counts as a swipe, although the finger moves 120 px downwards. Requiring the horizontal distance to be greater than the vertical one turns that into no action. It also means the intercept handler no longer takes such a drag away from a child that probably wants to scroll vertically.

For the tap limit I considered the plain touch slop, which is the usual platform value. It would be stricter than what people get now: a tap that wobbles 20 px sideways clicks today, and with a limit of 8 px it would silently be lost. Reusing the swipe threshold keeps every horizontal wobble below 40 px a click, provided the vertical movement also stays below it. It also leaves a single distance to reason about. At exactly 40 px the comparison is inclusive for both flags, so a purely horizontal move of that length is a swipe, as it is now.

The two-finger problem comes from ev.x, which always reads the pointer at index 0. Say the first finger rests at x=100 and a second at x=300. When the first lifts, the second takes index 0, and the next move reports 300 against a downX of 100. The distance is 200 and a swipe appears although nobody has swiped. I therefore remember the pointer id from ACTION_DOWN and look up its index on each move. If that id is absent from the event, the move is skipped and the flags keep their values.

When the followed finger lifts while another stays down, tracking has to pass to the other finger. I shift the start point by the gap between the two, so downX becomes 100 + (300 - 100) = 300 and the measured distance stays 0. Restarting from the new finger's position would give the same answer here, but it would forget distance already covered in a real swipe. The shift preserves it in both axes. If some other finger lifts, nothing needs to change.

This requires both handlers to recognise ACTION_POINTER_UP. The touch handler already masks the action, but the intercept handler switches on the raw ev.action, where the pointer index is mixed into the value for any finger other than index 0. Switching on actionMasked there makes the branch match whichever finger lifts. The handover has to exist in both places, since a gesture may be watched by the intercept handler first and reach onTouchEvent only later.

Since the two handlers must agree on all of this, I put the start, the measurement and the handover in three private helpers and call them from both. Repeating a two-axis, pointer-aware calculation in each would invite them to drift apart. State also has to survive the switch from one handler to the other: when interception begins, onTouchEvent receives no ACTION_DOWN of its own, so strayed must live in a field and not be cleared by the first move that arrives there.

For callers, the onSlideScroll property keeps its name and its shape. The window helper code assigns it on a view cast to TouchClickLayout, and that assignment needs no change. What callers will notice is fewer callbacks: no click after a long vertical drag or a withdrawn swipe, and no swipe for a mostly vertical drag or a finger change. The opening comment says that any other release calls performClick, which stops being true, so it has to be rewritten too.

Tests should drive the layout with synthetic MotionEvents and count clicks and swipes. A still tap and a wobble just under the threshold give one click. A horizontal drag of exactly the threshold gives one swipe. The withdrawn swipe, the long vertical drag and the diagonal one give neither. The withdrawn swipe deserves a second run with a clickable child, so that it passes through interception. The last case is two fingers with the first lifting, followed by a move of the second that stays in place, which must not produce a swipe.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that tells horizontal swipes apart from taps. The intercept and touch handlers
- * share downX and scrolling. Both handlers record x on ACTION_DOWN and set scrolling once the
- * horizontal distance reaches five times the scaled touch slop. After interception returns true,
- * the rest of the gesture goes to onTouchEvent. There, a release after scrolling invokes
- * onSlideScroll, and any other release calls performClick.
+ * share their gesture state and follow one finger at a time. Both record the start point on
+ * ACTION_DOWN and set scrolling once the horizontal distance reaches five times the scaled touch
+ * slop and exceeds the vertical distance. After interception returns true, the rest of the gesture
+ * goes to onTouchEvent. There, a release after scrolling invokes onSlideScroll, a release of a
+ * finger that never strayed from its start calls performClick, and any other release does nothing.
  */
 package com.pelmevex.oneplus.nh.widget
 
@@ -23,27 +24,67 @@
      * into the next gesture.
      */
     private var scrolling = false
+    private var downY = 0f
+    /**
+     * True once the finger has covered the swipe distance in either axis. It stays true until the
+     * next ACTION_DOWN, so a drag that returns to its start is not taken for a tap.
+     */
+    private var strayed = false
+    // The finger being measured. Other fingers are ignored until it lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private fun startGesture(ev: MotionEvent) {
+        activePointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        scrolling = false
+        strayed = false
+    }
+
+    private fun trackMove(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val distanceX = abs(downX - ev.getX(index))
+        val distanceY = abs(downY - ev.getY(index))
+        val threshold = ViewConfiguration.get(context).scaledTouchSlop * 5
+        // scrolling is recomputed on every move. For example, with a slop of 8 px the threshold is
+        // 40 px. A down at x=100 and a level move to x=145 gives 45, so scrolling becomes true.
+        // Moving back to x=130 gives 30, so it becomes false again, while strayed stays true.
+        scrolling = distanceX >= threshold && distanceX > distanceY
+        if (distanceX >= threshold || distanceY >= threshold) strayed = true
+    }
+
+    /**
+     * Passes tracking to a remaining finger when the measured one lifts. The start point shifts by
+     * the gap between the two, so the distance covered so far is kept.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return super.onTouchEvent(ev)
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 Log.d(TAG, "onInterceptTouchEvent ACTION_DOWN")
-                downX = ev.x
-                scrolling = false
+                startGesture(ev)
                 // Stops ancestors such as a scrolling parent from taking over this gesture, so the
                 // horizontal drag stays with this layout.
                 parent.requestDisallowInterceptTouchEvent(true)
 
             }
             MotionEvent.ACTION_MOVE -> {
-                // This is recomputed on every move and counts only horizontal distance. For
-                // example, with a slop of 8 px the threshold is 40 px. A down at x=100 and a move
-                // to x=145 gives 45, so scrolling becomes true. Moving back to x=130 gives 30, so
-                // it becomes false again.
-                scrolling = abs(downX - ev.x) >= ViewConfiguration.get(context).scaledTouchSlop * 5
+                trackMove(ev)
                 Log.d(TAG, "onInterceptTouchEvent ACTION_MOVE mScrolling:$scrolling ")
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
             }
             MotionEvent.ACTION_CANCEL -> {
                 Log.d(TAG, "onInterceptTouchEvent ACTION_CANCEL mScrolling:$scrolling ")
@@ -71,16 +112,18 @@
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 Log.d(TAG, "onTouchEvent ACTION_DOWN mScrolling:$scrolling ")
-                downX = ev.x
-                scrolling = false
+                startGesture(ev)
                 // This runs when no child consumed the down and the layout receives the gesture
                 // directly.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 Log.d(TAG, "onTouchEvent ACTION_MOVE mScrolling:$scrolling ")
-                scrolling = abs(downX - ev.x) >= ViewConfiguration.get(context).scaledTouchSlop * 5
+                trackMove(ev)
                 Log.d(TAG, "onTouchEvent ACTION_MOVE mScrolling:$scrolling ")
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
             }
             MotionEvent.ACTION_CANCEL -> {
                 Log.d(TAG, "onTouchEvent ACTION_CANCEL mScrolling:$scrolling ")
@@ -90,9 +133,10 @@
                 Log.d(TAG, "onTouchEvent ACTION_UP mScrolling:$scrolling ")
                 if (scrolling) {
                     onSlideScroll?.invoke()
-                } else {
-                    // A release without a swipe counts as a tap. performClick runs the click
-                    // listener and the accessibility click handling.
+                } else if (!strayed) {
+                    // A release near the start counts as a tap. performClick runs the click
+                    // listener and the accessibility click handling. A vertical drag or a swipe
+                    // that was taken back ends without any action.
                     performClick()
                 }
                 scrolling = false
